The callable that runs the two DAO delete statements holds its whole acquire, transaction and release sequence twice, once per kind, differing only in which statement is used. The reasons for that ordering are explained in one copy only, so a later correction could easily reach one statement and miss the other. Please rework it so that the sequence exists once and the kind does nothing except decide which statement runs. Callers must notice no difference: same constructor, same statement for every kind value, same Unit result, same rollback and release on failure.

What call() does today is simple, but it says it twice. It reads the kind, the DAO and the DAO's database, then switches. Under case 0 it takes __deleteAdapterOfCustomNotification, acquires it, begins a transaction, executes the update, marks the transaction successful, returns Unit.INSTANCE, ends the transaction in an inner finally and releases the statement in an outer finally. Under default it does exactly the same with __deleteAdapterOfBillPayReceiptBean, using locals with a 2 on the end. The only real difference between the branches is one field name.

That matters because the nesting is the delicate part of this class. The acquire has to come before the outer try, the begin has to come before the inner try, and setTransactionSuccessful has to stay after the update. The first branch explains this in comments, while the second only says that it follows the same nesting. Nothing enforces that claim. Someone who adjusts the order in one branch gets a class whose two kinds fail differently.

So I want the sequence in one private method that takes the database and the shared statement, with the switch reduced to choosing the argument. I call it executeInTransaction and make it static, because it needs nothing from the instance beyond those two parameters. It returns Unit, which call() can hand straight back as its Object. The explanatory comments move with the code they explain, and then they hold for both statements instead of being stated for one and referred to by the other.

I could instead assign the chosen statement to a local in the switch and leave the try blocks inline below it. That also removes the copy, but it mixes the choice and the execution in one method again, and the switch would need breaks where it now has plain returns. Room's own runInTransaction is another candidate. I prefer to keep the explicit begin, success and end calls, since that leaves the exceptions that reach the caller exactly as they are without my having to check how a particular Room version treats them. Splitting the class in two would disturb the DAO, which constructs it with 0 in one place and 1 in another and passes it to CoroutinesRoom.execute.

With kind 0, the present lines acquire the custom notification statement, run it in a transaction, release it and return Unit.INSTANCE. Under the new lines, case 0 passes that same field to the helper and the same calls happen in the same order with the same result. With kind 1, the present default branch does this for the bill pay receipt statement, and the new default does so through the helper. A value such as 7 also lands in default before and after. I am deliberately not turning unknown kinds into an error, because the class comment documents that any other kind runs the second statement.

The failure paths deserve the same care. Suppose kind is 1 and executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction runs, the statement is released and the exception propagates. The helper keeps both finally blocks in the same nesting, so that order is unchanged. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is not called, yet the outer finally still releases the statement. If acquire throws, neither finally applies, which is right because there is nothing to give back. The one trace of the rework is an extra frame in a stack trace.

Evaluation order stays put as well. The database is still read from the DAO before the switch and the statement field is read inside the chosen branch, so only the selected statement is ever touched. Keeping the existing locals in call() also means that the lines leading into the switch need no attention.

Beyond the method bodies, the class comment should say that the kind picks the statement and nothing else, so the next person adding one knows where it belongs. The constructor, the two public fields and the signature of call() stay as they are, which means the DAO needs no matching work.

A test should pin down the pairing first: kind 0 executes only the custom notification statement, kind 1 only the other, and both return Unit.INSTANCE. Then, for each kind, a throwing update should show no success mark, one endTransaction, and a release of the same statement that was acquired, in that order. A throwing beginTransaction should show the release without an endTransaction. Running the cases for both kinds is still worthwhile, since it is what would catch the copies being reintroduced with a difference.

@@ -17,6 +17,8 @@
 /**
  * Kind 0 runs the DAO's __deleteAdapterOfCustomNotification statement and any other kind runs
  * __deleteAdapterOfBillPayReceiptBean. Nothing is bound, so each statement runs exactly as compiled.
+ * The kind only picks the statement. The acquire, transaction and release steps are shared by all
+ * kinds and live in executeInTransaction.
  */
 public final class DaoStatementCallable implements Callable {
     public final int kind;
@@ -27,6 +29,27 @@
         this.dao = appDao_Impl;
     }
 
+    private static Unit executeInTransaction(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement) {
+        // The shared statement is acquired before the transaction and released in the outer
+        // finally. It therefore goes back to the DAO even when beginTransaction or the update
+        // throws.
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the change back.
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.kind;
@@ -34,42 +57,9 @@
         RoomDatabase roomDatabase = appDao_Impl.__db;
         switch (i) {
             case 0:
-                SharedSQLiteStatement sharedSQLiteStatement = appDao_Impl.__deleteAdapterOfCustomNotification;
-                // The shared statement is acquired before the transaction and released in the
-                // outer finally. It therefore goes back to the DAO even when beginTransaction or
-                // the update throws.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the change back.
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                return executeInTransaction(roomDatabase, appDao_Impl.__deleteAdapterOfCustomNotification);
             default:
-                // Follows the same acquire, transaction and release nesting as the kind 0 branch,
-                // only with the other statement.
-                SharedSQLiteStatement sharedSQLiteStatement2 = appDao_Impl.__deleteAdapterOfBillPayReceiptBean;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                return executeInTransaction(roomDatabase, appDao_Impl.__deleteAdapterOfBillPayReceiptBean);
         }
     }
 }
